The tile edge length is fixed at 749 pixels, written out in three places in the render call. Anyone who wants larger tiles (fewer render passes) or smaller ones (less bitmap memory per task) has to change the literal everywhere and cannot choose per task. The tile size should be configurable when a task is created. Existing callers should keep getting 749-pixel tiles.

Today run() asks the document manager for a 749 by 749 bitmap. It then offsets the progressive render by column * 749 and row * 749. The four literals must always agree: a bitmap of one size with offsets from another would draw shifted or clipped content. Because they are repeated literals rather than one value, the tile geometry cannot be chosen at all, and the coupling between the bitmap size and the offsets is easy to break by accident. The header comment repeats the same number.

I want the tile size to be a property of the task, fixed when it is built. A final field set in the constructor fits the class. The task already carries its geometry (column, row, columnCount, scaledWidth, scaledHeight) as constructor arguments, and a tile's size must not change between scheduling and rendering. A mutable setter would invite a change after the executor has queued the task. A global static would stop different pages or modes from using different sizes. So I keep the existing ten-argument constructor unchanged and make it delegate to a new eleven-argument one, passing a named default of 749. PageRenderer builds tasks with the ten-argument form, so it keeps its current behaviour without any change. A caller that wants another size passes it explicitly.

A size of zero or less would produce an empty or invalid bitmap request and nonsense offsets. The new constructor rejects it with an IllegalArgumentException before any field is set, rather than failing later on the executor thread. The header comment is updated so it no longer claims every tile is 749 by 749. One thing still has to be checked: PageRenderer's slot arithmetic and TileCallback's drawing probably assume 749 themselves. A non-default size therefore only gives consistent output once those pieces use the same value. This change keeps the default path identical and makes the task's own part correct for any size.

Take column 2, row 1 with the existing constructor. Today run() requests a 749x749 bitmap and renders at offset (1498, 749). After the change the default is 749, so the request and offset are exactly the same. With the new constructor and a tile size of 512, the same tile requests a 512x512 bitmap and renders at offset (1024, 512). A tile size of 0 throws at construction.

A test should pin down three things. The ten-argument constructor gives a task whose tileSize is 749. An explicit size is stored as given. Non-positive sizes are rejected. A test with a stubbed document manager could also check that run() passes matching bitmap dimensions and offsets for a custom size. The cancel() slot calculation, row * columnCount + column, does not depend on pixel size and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders one 749 by 749 tile of a page on the engine executor. run() takes a bitmap from the
- * document manager and starts a progressive render offset by column and row times 749, with a
+ * Renders one square tile of a page (749 by 749 unless another tile size is given) on the engine
+ * executor. run() takes a tile-sized bitmap from the document manager and starts a progressive
+ * render offset by column and row times the tile size, with a
  * TileCallback reporting each pass. cancel() removes the task from the executor, marks it
  * cancelled, drops its slot in the page's tile maps and unposts any queued update.
  */
@@ -29,11 +30,25 @@
     int scaledWidth;
 	Handler handler;
     Runnable postedRunnable;
+    /** Edge length in pixels of the square tile this task renders. */
+    final int tileSize;
+
+    static final int DEFAULT_TILE_SIZE = 749;
 
     public TileRenderTask(PageRenderer out_page, int out_column, int out_row,
 			int out_firstCol, int out_lastCol, int out_firstRow, int out_lastRow, int out_columnCount,
 			int out_scaledWidth, int out_scaledHeight) {
+        this(out_page, out_column, out_row, out_firstCol, out_lastCol, out_firstRow, out_lastRow,
+				out_columnCount, out_scaledWidth, out_scaledHeight, DEFAULT_TILE_SIZE);
+    }
+
+    public TileRenderTask(PageRenderer out_page, int out_column, int out_row,
+			int out_firstCol, int out_lastCol, int out_firstRow, int out_lastRow, int out_columnCount,
+			int out_scaledWidth, int out_scaledHeight, int out_tileSize) {
+        if (out_tileSize <= 0)
+            throw new IllegalArgumentException("tileSize must be positive: " + out_tileSize);
         page = out_page;
+        tileSize = out_tileSize;
         cancelled = false;
         column = out_column;
         row = out_row;
@@ -69,10 +84,10 @@
         if (cancelled)
             return;
         
-        final Bitmap out_bitmap = page.documentManager.getBitmap(749, 749);
+        final Bitmap out_bitmap = page.documentManager.getBitmap(tileSize, tileSize);
 		final TileCallback callback = new TileCallback(this, out_bitmap);
 		page.documentManager.renderPageProgressive(out_bitmap,
-				page.documentManager.getPage(page.pageIndex), column * 749,
-				row * 749, scaledWidth, scaledHeight, callback, page.largePage);
+				page.documentManager.getPage(page.pageIndex), column * tileSize,
+				row * tileSize, scaledWidth, scaledHeight, callback, page.largePage);
     }
 }
